The wardrobe screen test stops once one of its two entries is deleted. Nothing checks that the buttons still act on the right entry after the list has shifted, or that the last entry can be removed and leaves nothing behind. Cover sharing and then deleting the remaining entry, down to an empty wardrobe, and keep every present check.

Today the test taps the first Share, expects the stream for ids[1], then taps the first Delete and confirms that only ids[0] is left in the database, with its three files still on disk. That is the whole use of the buttons. Both taps happen while ids[1] is the top entry, so the test never uses a button on an entry that has changed position.

That gap matters because a list that shrinks is where a button is most likely to act on the wrong entry. If a row kept the handler it had before the deletion, the surviving row could share a try-on that no longer exists, or its Delete could aim at a row already gone. The present assertions would still pass, since they look at nothing later than the state right after the first deletion. Removing the last entry is also its own boundary: the list goes from one row to none, and all six files should be gone.

I want to continue the existing scenario and not write a separate test. The interesting state is the one reached after the first deletion, and a new test would have to repeat the rows, the images and the navigation just to get there. The share check is needed twice, so I make it a local function inside the scenario block, where rule, scenario and ids are already in scope. It takes an index into ids and not the id itself, which keeps it independent of the type that the insert returns. The action and stream assertions stay exactly as strict as they are; only the expected entry varies.

Suppose the two ids are 1 and 2. At present the only share expected ends in TryOns/2.png, and the test finishes with the existence list true, true, true, false, false, false. With the continuation, the first share still expects TryOns/2.png and that existence list is still asserted, then the next share expects TryOns/1.png. After the second Delete the database gives an empty list of ids, and filtering files by existence gives an empty list too. A stale handler that sent TryOns/2.png again would now fail on the stream comparison.

The second deletion needs its own wait, as the first one has, because the list probably refreshes asynchronously. Waiting until no Delete button is left mirrors the present wait for exactly one. Each share check takes the next started activity, so the second reads the intent from the second tap, provided the first tap starts only one. For the files I compare the ones that still exist with an empty list, so a failure names the leftover paths. The header describes the scenario as ending with ids[0]'s files in place, so it has to tell the rest of the story as well.

@@ -2,8 +2,9 @@
  * Fills the wardrobe with two rows and three PNGs for each, then opens, shares and deletes an
  * entry through the wardrobe screen and checks the database and the files. The list shows the
  * later-inserted row first: the first Share sends ids[1]'s try-on, and the first Delete removes
- * ids[1] together with its three files, leaving ids[0]'s. A second test checks that an entry with
- * null fields can go into a hash set.
+ * ids[1] together with its three files, leaving ids[0]'s. Share and Delete then act on ids[0],
+ * which leaves no row and no file. A second test checks that an entry with null fields can go into
+ * a hash set.
  */
 package app.wardrobe
 
@@ -67,14 +68,19 @@
             rule.onNodeWithContentDescription("Image").assertExists()
             rule.onNodeWithContentDescription("Back").performClick()
 
-            rule.onAllNodesWithText("Share")[0].performClick()
-            scenario.onActivity {
-                val intent = shadowOf(it).nextStartedActivity
-                assertEquals(Intent.ACTION_SEND, intent.action)
-                // The stream Uri is the FileProvider form of filesDir/TryOns/<id>.png, here for
-                // ids[1], the first listed entry.
-                assertEquals("content://com.garment.me.fileprovider/files/TryOns/${ids[1]}.png", intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
+            // Taps the first listed Share and checks that it sends the try-on of ids[index].
+            fun checkFirstShareSends(index: Int) {
+                rule.onAllNodesWithText("Share")[0].performClick()
+                scenario.onActivity {
+                    val intent = shadowOf(it).nextStartedActivity
+                    assertEquals(Intent.ACTION_SEND, intent.action)
+                    // The stream Uri is the FileProvider form of filesDir/TryOns/<id>.png.
+                    assertEquals("content://com.garment.me.fileprovider/files/TryOns/${ids[index]}.png", intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
+                }
             }
+
+            // ids[1] is the first listed entry.
+            checkFirstShareSends(1)
 
             rule.onAllNodesWithText("Delete")[0].performClick()
             // One Delete button left means one row is gone from the list.
@@ -83,6 +89,14 @@
             // Following the order of files, ids[0]'s three remain while ids[1]'s three are deleted
             // along with its row.
             assertEquals(listOf(true, true, true, false, false, false), files.map { it.exists() })
+
+            // ids[0] is now the first listed entry, so the first buttons must act on it.
+            checkFirstShareSends(0)
+            rule.onAllNodesWithText("Delete")[0].performClick()
+            // No Delete button left means the list is empty.
+            rule.waitUntil(5_000) { rule.onAllNodesWithText("Delete").fetchSemanticsNodes().isEmpty() }
+            assertEquals(emptyList<Any>(), runBlocking { repo.getAll().first() }.map { it.id })
+            assertEquals(emptyList<File>(), files.filter { it.exists() })
         }
     }
 
